When a sign request fails with an ApiError, choosing the event to show is tangled up with sending it: each of the three outcomes makes its own send call, and the field message is worked out inside nested call arguments. Make this handling easier to read, with the choice of event clearly separate from its delivery. Users must keep getting exactly the same event and text for every error.

The ApiError branch has one job: turn errorModel into a single event and send it. Today the `when` runs as a statement, and each of its three arms calls `sendEvent` for itself. Nothing in that shape says that exactly one event goes out; I have to read every arm to confirm it. The fields arm is the hardest to read, because the fallback from the first field message to `detail` to an empty string sits in parentheses inside the `ShowErrorTextEvent` arguments, with `toStringSafe()` hanging on the next line.

Kotlin's `when` can produce a value, so I let it yield the event, hold that in a local `event`, and call `sendEvent(event)` once afterwards. The `else` arm guarantees there is always a value. In the fields arm the fallback chain gets its own local, `message`, which leaves the event construction as a short line. I considered moving the mapping into a separate function, but it has a single use here and would need the error's type spelled out in a signature, so a local expression is the smaller step. Wrapping the whole `when` in the `sendEvent` call would also work, but it adds a nesting level to code whose trouble is nesting.

The conditions and their order have to stay as they are. A non-null `fields` wins even when the list is empty, and the dialog arm needs only one of `title` and `detail` to have content. I also keep `toStringSafe()` on the result of the entire chain, not just on the field message, so whatever it does still applies to `detail` and to the empty string. The one thing to check is typing: `event` takes the common supertype of the three events, and `sendEvent` probably accepts that through a shared event parameter, since it already takes each of them. If it turned out to be overloaded per event, the local would not compile, so this cannot fail silently.

Take an error with an empty `fields` list and `detail` "Expired". At present the first arm finds no field message, falls back to "Expired", and sends a `ShowErrorTextEvent` with the empty list and the result of `toStringSafe()` on "Expired". Afterwards `message` is "Expired", the same event is built from it, and the shared call sends it. With `fields` null, `title` null and `detail` "Try later", both forms send a `ShowErrorDialogEvent` whose `ErrorEvent` has title "" and message "Try later".

A test should pin down that each ApiError sends exactly one event. Useful cases are a field with a message, an empty `fields` list with and without `detail`, a dialog with only `title` or only `detail`, and an error with null `fields` and neither text, which must send `ClearErrorEvent`.

@@ -62,31 +62,29 @@
             is ApiError -> {
                 val errorModel = domainErrorModel.error
 
-                when {
+                val event = when {
                     // A non-null fields list wins even when empty. Its text is the first field's
                     // first message, else detail, else "".
                     errorModel.fields != null -> {
-                        sendEvent(ShowErrorTextEvent(errorModel.fields, (errorModel.fields.firstOrNull()?.messages?.firstOrNull() ?: errorModel.detail ?: "")
-                            .toStringSafe()))
+                        val message = errorModel.fields.firstOrNull()?.messages?.firstOrNull()
+                            ?: errorModel.detail
+                            ?: ""
+                        ShowErrorTextEvent(errorModel.fields, message.toStringSafe())
                     }
 
                     // This branch is reached only without fields. It shows a dialog if title or
                     // detail has content, turning a null one into "".
-                    !errorModel.title.isNullOrEmpty() || !errorModel.detail.isNullOrEmpty() -> {
-                        sendEvent(
-                            ShowErrorDialogEvent(
-                                ErrorEvent(
-                                    title = errorModel.title ?: "",
-                                    message = errorModel.detail ?: "",
-                                )
+                    !errorModel.title.isNullOrEmpty() || !errorModel.detail.isNullOrEmpty() ->
+                        ShowErrorDialogEvent(
+                            ErrorEvent(
+                                title = errorModel.title ?: "",
+                                message = errorModel.detail ?: "",
                             )
                         )
-                    }
 
-                    else -> {
-                        sendEvent(ClearErrorEvent)
-                    }
+                    else -> ClearErrorEvent
                 }
+                sendEvent(event)
             }
 
             is ConnectionError -> sendEvent(ShowEmptyStateEvent)
